The cheese ore test only looks at the first stack of the ore's loot, so an ore that drops cheese plus something extra still passes. The shared drop helper only takes a block as the expected drop, so the ore can't use it. Cheese ore should be held to the same exactly-one-stack rule as the blue blocks.

Today `assertDrops` takes the expected drop as a `Block` and compares `dropped.func_199767_j()` with the item of the single stack, after checking that `drops.size()` is 1. The cheese ore test can't use it because its expected drop, `JezeItsChezeItem.block`, is an item and not a block. So that test builds the loot list by hand and checks only `drops.get(0)`. Its own comment admits the list is not size-checked. A loot table that drops five cheese plus any other stack therefore passes unnoticed.

The natural fix is to let the helper accept an item directly. The existing `Block` version then forwards to it with the block's item. The blue block assertions keep calling the same signature, and the checks they get stay identical: size 1, same item, same count. I prefer this to copying the size check inline into the cheese test. The point of the helper is that every drop assertion enforces the same three facts, and a second hand-written variant would drift again. Passing a `Block` can't resolve to the `Item` overload, so the existing calls are not ambiguous.

The cheese test then becomes a single `assertDrops` call with `JezeItsChezeItem.block` and 5. The stale comment about the missing size check goes, replaced by one that states the stricter rule. The only new import is `net.minecraft.item.Item`. `List` is still used inside the helper.

Examples: suppose the ore's loot gives two stacks, five cheese and one extra. The current test passes, because only the first stack is read. The new one fails on the expected size of 1 against the actual 2. Suppose instead the loot is empty. The current code fails with an index error from `drops.get(0)`, which reads as a crash rather than a clear assertion. The new code reports an expected size of 1 against 0. If the loot is exactly one stack of five cheese, both pass.

@@ -19,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.Direction;
@@ -35,9 +36,16 @@
 	 * Requires exactly one stack, holding the given block's item in the given count.
 	 */
 	private static void assertDrops(Block block, BlockState state, Block dropped, int count) {
+		assertDrops(block, state, dropped.func_199767_j(), count);
+	}
+
+	/**
+	 * Requires exactly one stack, holding the given item in the given count.
+	 */
+	private static void assertDrops(Block block, BlockState state, Item dropped, int count) {
 		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder());
 		assertEquals(1, drops.size());
-		assertSame(dropped.func_199767_j(), drops.get(0).func_77973_b());
+		assertSame(dropped, drops.get(0).func_77973_b());
 		assertEquals(count, drops.get(0).func_190916_E());
 	}
 
@@ -74,10 +82,8 @@
 
 	@Test
 	void cheeseBlockIsABeaconBaseAndCheeseOreDropsCheese() {
-		// The loot result is not size-checked here; only its first stack must be five cheese.
+		// Cheese ore must drop exactly one stack of five cheese and nothing besides it.
 		assertTrue(CheeseBlockBlock.block.isBeaconBase(CheeseBlockBlock.block.func_176223_P(), null, null, null));
-		List<ItemStack> drops = ChezeOreBlock.block.func_220076_a(ChezeOreBlock.block.func_176223_P(), new LootContext.Builder());
-		assertSame(JezeItsChezeItem.block, drops.get(0).func_77973_b());
-		assertEquals(5, drops.get(0).func_190916_E());
+		assertDrops(ChezeOreBlock.block, ChezeOreBlock.block.func_176223_P(), JezeItsChezeItem.block, 5);
 	}
 }
